A template query can filter on only one state value, while template types can already be filtered by several values at once. Callers that want templates in any of a few states, for example draft or published, need separate queries. The query should be able to carry a set of states.

Today the state filter is a single Integer. `setSearchState` stores one value under "searchState", and `getSearchState` reads it back with `getValueAsInteger`. The template type filter works both ways: it has the single `setSearchTemplateType` and also `setSearchTemplateTypes`, which stores an Integer array under "searchTemplateTypes" that `getSearchTemplateTypes` reads back through `getValueAsArray(..., Integer.class)`. State has no such multi-value counterpart. A caller that wants templates in states 1 or 2 cannot express that in one query object. One known caller already sets the state from a single string parameter through `Integer.valueOf`, which shows states are filtered regularly.

I am following the existing template-types pattern rather than changing `searchState` to hold an array. The single-valued key is in use. Its getter returns an Integer, and callers that set it today must keep getting an Integer back. So I am adding a separate key, "searchStates", with an `Integer[]` getter and setter. They use `getValueAsArray` and `setValue` exactly as the types pair does. The new key stays private like most of the other filter keys. The header comment says only the template-types and org-id keys are public, and making this key public would make that comment untrue. Its placement next to SEARCH_STATE, with a short doc comment, ties the two keys together.

Examples: today `setSearchState(1)` followed by `getSearchState()` gives 1, and there is no way to store {1, 2}. With the new accessors, `setSearchStates(new Integer[]{1, 2})` followed by `getSearchStates()` gives {1, 2}, and `getSearchState()` still gives whatever was set singly, or null. A query that never sets the array has no "searchStates" entry, so `getSearchStates()` returns whatever `getValueAsArray` gives for an absent key, exactly as `getSearchTemplateTypes` does.

The two keys are independent. Setting both stores both, and how they combine is up to the data layer. The DAO's query construction probably still has to be checked, and probably wired to turn "searchStates" into an IN-style condition, as it presumably does for template types. A test should pin that an array set through the setter comes back element for element through the getter, and that setting the array leaves the single state value untouched.

@@ -36,6 +36,11 @@
     private static final String SEARCH_RESULT_SHOW = "searchResultShow";
     private static final String SEARCH_ATTACHMENT_ID = "searchAttachmentID";
     private static final String SEARCH_STATE = "searchState";
+    /**
+     * Holds several state values at once as an Integer array, alongside the single-valued
+     * searchState key.
+     */
+    private static final String SEARCH_STATES = "searchStates";
     private static final String SEARCH_IS_ENABLE = "searchIsEnable";
     private static final String SEARCH_CREATE_USER = "searchCreateUser";
     private static final String SEARCH_CREATE_DATE = "searchCreateDate";
@@ -237,4 +242,19 @@
     public void setSearchTemplateTypes(Integer[] searchTemplateTypes) {
         super.setValue(SEARCH_TEMPLATE_TYPES,searchTemplateTypes);
     }
+
+    /**
+     * Reads the entry as an Integer array so a caller can filter on several states at once,
+     * where getSearchState holds just one.
+     */
+    public Integer[] getSearchStates() {
+        return super.getValueAsArray(SEARCH_STATES,Integer.class);
+    }
+
+    /**
+     * Writes the whole array under the same key that getSearchStates reads.
+     */
+    public void setSearchStates(Integer[] searchStates) {
+        super.setValue(SEARCH_STATES,searchStates);
+    }
 }
